The background logcat writer is fire-and-forget. If the logcat process exits, or the command fails to start, nothing notices. The same file is chosen on every pass, so no new writer is started and logging stays off until the app restarts. The 30-minute check also lets a file grow well past its 20 MB limit before rotation. When the buffer is cleared before a switch, that clear is not waited for, so it can race the new writer.

The writer should be supervised and restarted when it dies, fails to start, or loses its file. Switches should be orderly, and the size limit should be enforced much sooner. Without this, the diagnostic logs can silently stop.

Today the loop thread wakes every 30 * 60 * 1000 ms, asks getWriteLogPath for the first file under LOG_MAX_SIZE, and passes it to startWriteToFile. That method returns at once when mLastLogPath equals the new path. Only on a change does it set mLastLogPath, run logcatClear and then logcatToFile, which destroys the old mProcess and execs "logcat -f <path> -v time". Nothing ever checks whether mProcess is still running.

That one equality check is the root of the problem. It treats "same path" as "writer is fine", but they are different facts. Suppose the logcat process exits a few minutes after starting on file P, because the system kills it or it errors out. P stops growing, so it stays under 20,971,520 bytes and getWriteLogPath keeps returning P. startWriteToFile sees mLastLogPath equal to P and returns every time. Logging is dead until the process restarts and init creates a new thread.

The failure path in logcatToFile is worse, and its own comment admits it. mLastLogPath is assigned before the exec. If exec throws for a new path Q, the error is printed and mProcess still points at the destroyed writer. On the next pass getWriteLogPath returns Q, the paths are equal, and nothing is retried, so Q never receives a line. The same trap applies if the file being written is removed from under the writer. logcat keeps writing into an unlinked file while the list still names a path that no longer exists.

The fix is to make startWriteToFile decide on three facts instead of one: the path is unchanged, the file exists, and the writer is alive. It returns early only when all three hold. Liveness needs a check that works on older Android levels. Process.isAlive is not available everywhere the app may run, but exitValue throws IllegalThreadStateException while the process runs. So isWriterAlive returns false when mProcess is null or exitValue returns, and true when it throws. If the file is missing, it is recreated with FileUtils.createFile(path, false), the same call initLogPath and getWriteLogPath already use, before the writer is started again.

Restarting on the same file raises the question of whether to clear the buffer first. The existing clear exists so that a new file does not begin with entries that belong to the previous one. For a restart on the same file, clearing would throw away everything logged between the writer's death and its detection. Keeping the buffer means some entries written just before the death may appear twice. For a diagnostic log, duplication is the lesser harm, so only a real path switch clears, and a restart does not. I will note the restart through LogUtils.d, which the class already uses, so a gap in the file can be explained.

mLastLogPath should describe a writer that actually started. logcatToFile therefore returns a boolean. mLastLogPath takes the path only on success and is reset to null on failure, so the next pass treats the path as new and tries again. A retry after a failure on a new path clears the buffer again. That is consistent, because nothing was written to that file yet.

Stopping the old writer also needs care. destroy() is asynchronous, so the old logcat may still flush into the previous file while the new one starts. I will move this into a small stopWriter that takes mProcess, nulls the field first, destroys the process and then waits for it. An InterruptedException restores the thread's interrupt flag rather than swallowing it, and other exceptions are printed as elsewhere in the class. Because the field is nulled up front, a failed exec afterwards leaves mProcess null instead of pointing at a dead process. That makes the liveness check honest.

logcatClear has the same race in a sharper form. It execs "logcat -c" and destroys it in the finally block without waiting. The clear may be killed before it runs, or may run after the new writer has already dumped the old buffer into the new file. Either way the stated purpose of the clear is defeated. Waiting with process.waitFor() before the finally block fixes the ordering. "logcat -c" exits quickly, so a plain waitFor is enough, and the existing destroy in finally still runs as a safety net.

The writer command is built by formatting the path into one string and handing it to Runtime.exec(String). That splits on whitespace, so a path containing a space would be broken into several arguments. Since I am reshaping logcatToFile anyway, I will pass a String[] of "logcat", "-f", path, "-v", "time". The arguments are identical to today's for any path without spaces, and correct for one with them.

The check interval is the other half of the problem. Liveness is only useful if it is checked often, and 30 minutes is both a long logging gap and a long time for a file to grow past LOG_MAX_SIZE unchecked. Rotation only happens when getWriteLogPath runs, so whatever arrives between checks lands in the current file whatever its size. I will introduce an int constant of 60 * 1000 ms and pass it to the LoopThread constructor. It is an int because the old argument was an int expression, and I do not want to assume the constructor accepts a long. Each pass costs a file-size lookup per list entry and an exitValue call, which is trivial once a minute.

I considered two other approaches. One is logcat's own rotation flags, -r and -n. That would change the file names on disk to numbered suffixes that no longer match the boss-<timestamp>.txt scheme. getLogPathList, which a device test reads, would also stop reflecting the real files. The other is a thread blocking on waitFor of the writer. That adds a second thread and still needs the same restart logic. Polling inside the existing loop is the smallest change that covers death, failed starts and missing files together.

getWriteLogPath, initLogPath and getLogPathList keep their behaviour, so init and getLogPathList callers see the same list as before. The header comment, the constructor comment and the logcatToFile comment currently describe the one-shot behaviour and the 30-minute period. They have to be rewritten to match.

Two worked cases show the difference. In the first, the writer on P dies at minute five. Today nothing restarts it, and at minute thirty the path is still P, so the early return fires. With the change, the next one-minute pass sees exitValue return, starts a new writer on P without clearing, and sets mLastLogPath to P. In the second, exec throws for Q. Today mLastLogPath is Q forever. With the change it is null, mProcess is null, and a minute later the clear-and-start sequence runs again.

A device test should check four things. It should kill the logcat child and see a new writer appear on the same file within an interval. It should delete the current file and see it recreated and written to. After a switch, it should check that the new file does not start with entries from before the switch. getLogPathList should still report the same boss-prefixed paths.

@@ -3,7 +3,10 @@
  * logcat command from a background thread. init collects existing files whose names start with
  * boss, sorts them by name, and creates one if none exist. The thread then asks getWriteLogPath
  * for the first file under 20 MB, adding a new file and dropping the first once three exist. A new
- * logcat -f process starts only when the chosen path changes, after the log buffer is cleared.
+ * logcat -f process starts when the chosen path changes, after the log buffer is cleared and the
+ * clear has finished. The writer is also supervised: if the logcat process has exited, failed to
+ * start, or its file has been removed, it is started again on the same path (recreating the file)
+ * without clearing the buffer, so entries logged while it was down are kept.
  */
 package com.tallavan.miposboss.manager;
 
@@ -31,6 +34,11 @@
     private static final long LOG_MAX_SIZE = 20 * 1024 * 1024;
     private static final int LOG_MAX_FILE_COUNT = 3;
     private static final String LOG_DIR = "Log";
+    /**
+     * 60 * 1000 = 60,000 ms, i.e. one minute: how often the writer thread checks the size of the
+     * current file and whether the logcat writer process is still running.
+     */
+    private static final int LOG_CHECK_INTERVAL = 60 * 1000;
 
     private static final LogcatManager mInstance = new LogcatManager();
 
@@ -143,8 +151,10 @@
         private Process mProcess;
 
         public LogcatThread() {
-            // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes, passed to LoopThread.
-            super(30 * 60 * 1000);
+            // LOG_CHECK_INTERVAL (one minute) is passed to LoopThread. A short interval bounds how
+            // far a file grows past LOG_MAX_SIZE before rotation and how long logging stays down
+            // after the writer process exits.
+            super(LOG_CHECK_INTERVAL);
         }
 
         @Override
@@ -156,28 +166,77 @@
         }
 
         private void startWriteToFile(String logPath) {
+            boolean samePath = CheckUtils.isEquals(mLastLogPath, logPath);
+            boolean fileExists = new File(logPath).exists();
             // Skipping an unchanged path keeps the running logcat process alive instead of
-            // restarting it on every loop.
-            if (CheckUtils.isEquals(mLastLogPath, logPath)) return;
-
-            mLastLogPath = logPath;
-            // logcat -c empties the device log buffer first, so the new file starts with entries
-            // logged after the switch rather than repeating buffered ones.
-            logcatClear();
-            logcatToFile(logPath);
-        }
-
-        private void logcatToFile(String path) {
-            // Only one writer process is kept: the previous one is destroyed before the new one
-            // starts. If exec throws, the error is printed and mProcess still refers to the
-            // destroyed process.
-            if (mProcess != null) mProcess.destroy();
-
-            try {
-                String cmd = String.format("logcat -f %s -v time", path);
+            // restarting it on every loop, as long as that process is still running and its file
+            // has not been removed underneath it.
+            if (samePath && fileExists && isWriterAlive()) return;
+
+            if (!fileExists) {
+                FileUtils.createFile(logPath, false);
+            }
+
+            if (samePath) {
+                // Restarting on the same file: the buffer is kept so entries logged while the
+                // writer was down are not lost; entries written just before it stopped may appear
+                // twice.
+                LogUtils.d("restart logcat writer:" + logPath);
+            } else {
+                // logcat -c empties the device log buffer first, so the new file starts with
+                // entries logged after the switch rather than repeating buffered ones.
+                logcatClear();
+            }
+
+            if (logcatToFile(logPath)) {
+                mLastLogPath = logPath;
+            } else {
+                // Leaving the last path unset makes the next loop try again instead of treating
+                // the failed path as already being written.
+                mLastLogPath = null;
+            }
+        }
+
+        private boolean isWriterAlive() {
+            if (mProcess == null) return false;
+            try {
+                // exitValue throws while the process is still running.
+                mProcess.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
+
+        private boolean logcatToFile(String path) {
+            // Only one writer process is kept: the previous one is stopped and waited for before
+            // the new one starts, so two writers never run at once. If exec throws, the error is
+            // printed, mProcess stays null and false is returned.
+            stopWriter();
+
+            try {
+                // The arguments are passed separately so a path containing spaces reaches logcat
+                // as a single argument.
+                String[] cmd = {"logcat", "-f", path, "-v", "time"};
                 mProcess = Runtime.getRuntime().exec(cmd);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void stopWriter() {
+            if (mProcess == null) return;
+            Process process = mProcess;
+            mProcess = null;
+            try {
+                process.destroy();
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -185,6 +244,11 @@
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec("logcat -c");
+                // Waiting for the clear to finish keeps it from racing with the writer started
+                // right after it, which could otherwise copy the old buffer into the new file.
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
